When the SDK fails to initialise or a login attempt fails, the bridge only writes a warning to the log. The game is never told, and the player sees nothing. After a failed init the game waits for an init-finished signal that never comes. After a failed login the player has no way to try again.

Both failures should be surfaced to the player with the reason and a way to retry on the spot. A retried init must use the same settings the game passed in. The back-button exit dialog should keep working as it does now.

Today `setListeners` registers an init listener whose `onInitFailure` does nothing but call `LogUtils.getInstance().logWarning("init failed:", msg)`. The login listener's `onLoginFailure` does the same with "login failed:". The callback interface the game gives us has `onInitFinished`, `onLoginFinished` and the pay outcomes, but nothing for init or login failure. So the bridge is the only layer that knows about these failures, and it drops them. Everything else in the class assumes `init` succeeded, including login, toolbar, report and pay. A transient init failure therefore leaves the game permanently stuck.

The cause is simply that the failure branches were never given behaviour. There is also a structural reason a retry is awkward now. The `SdkConfig` is built as a local in `init` and handed straight to `Squirrel.getInstance().init(activity, sdkConfig)`, so nothing keeps it. To retry I would have to rebuild it from `appKey`, `appId` and the config map, and those are gone once `init` returns.

One option is to add failure methods to the callback so the game can decide what to do. I am not going to do that. The callback interface belongs to the plugin contract, and the game-side implementations are outside this class. This bridge only adapts what already exists. The file already has the tool it needs: the back-press handler builds a `ConfirmDialog` with title, message, negative and positive buttons. A confirm dialog offering "重试" fits the SDK-facing role of this class and needs no contract change.

The plan has four parts. First, I keep the built `SdkConfig` in a new field. Second, I move the actual `Squirrel.getInstance().init(activity, sdkConfig)` call into a small private method. Both the first init and every retry go through it, so a retry reuses the same appKey, appId, channel id and the two auto flags. The retry uses whatever Activity is stored at that moment. `onCreate` refreshes that field, so a retry after an Activity recreation attaches to the live one, just as later login calls already do. Third, the init failure branch keeps its log line and then shows a dialog titled "初始化失败" whose positive button restarts init. Fourth, the login failure branch keeps its log line and shows "登录失败" whose positive button calls `login()` again, which goes to `Squirrel.getInstance().login(activity)` as before.

Listeners are not registered again on retry. `setListeners` already ran in `init`, and running it again would only replace identical instances. Squirrel's init result on a retry still lands in the same init listener, so a successful retry reaches `callback.onInitFinished()` normally. A second failure shows a fresh dialog.

Threading matters here. Squirrel's listeners may well report from a worker thread, which is probably true for network-driven init and login results. A dialog built off the main thread would crash. So the new dialog helper builds the dialog inside `host.runOnUiThread(...)`. When the caller is already on the UI thread, as in the back-press path, `runOnUiThread` runs the Runnable immediately, so nothing is delayed there.

The second risk is the Activity. The stored `activity` is null until `init` or `onCreate` sets it, and it may be finishing when a late failure arrives. Showing a window on a finishing Activity leaks the window or throws. So the helper returns early with a warning when the host is null or `isFinishing()`, and it checks `isFinishing()` again inside the Runnable because the state can change before the UI thread gets to it. In that case the only effect is the existing log line plus one more, which matches today's behaviour.

To avoid two hand-built dialogs sitting side by side, I route `onBackPressed` through the same helper. It keeps the same texts "退出游戏", "确定要退出游戏吗？", "取消" and "退出". It keeps the same null negative listener and the same positive action: `Squirrel.getInstance().exit()` followed by `activity.finish()`. It still uses the Activity passed in rather than the stored one. The one observable difference is that a back press on an Activity that is already finishing no longer tries to show a dialog. Showing one there was never useful.

The failure text comes from a small formatter. When Squirrel gives a non-empty `msg`, it is appended on a new line after a fixed prompt. When `msg` is null or empty, only the prompt is shown. This keeps `setMessage` from ever receiving null and still shows the player the SDK's reason when there is one. The negative buttons stay null listeners that just dismiss, using the same `setNegativeButton(text, null)` form the file already uses. If the player cancels a failed init, the game stays where it is, and the back button still offers exit.

Here is a worked example. Suppose init fails with msg "timeout". Under the present lines the log gets "init failed:" and "timeout", and nothing else happens: `onInitFinished` never fires and the screen stays as it is. Under the new lines the same warning is logged, and then a dialog appears titled "初始化失败" with the message "SDK 初始化失败，是否重试？" followed by a newline and "timeout". Tapping "重试" calls `Squirrel.getInstance().init` again with the kept config. If that succeeds, the game gets `onInitFinished` exactly as if the first attempt had worked. For a login failure with msg null, today there is only the log line. After the change the dialog reads "登录失败，是否重试？" with no second line, and "重试" reopens login on the stored Activity.

Several things stay as they are. Logout failures and both role-report outcomes remain log-only. Pay outcomes still go to the callback with the order id first. The config parsing in `init`, including `flag` and the null channel id when the key is absent, is untouched. The order of `setListeners()` before starting Squirrel is kept, so an immediate init result still finds its listener. The `setListeners` Javadoc currently says init and login failures are only logged, and that becomes false, so I rewrite it. The field comment on `activity` gains a mention that failure dialogs also use it.

One edge case is `init` being called twice by the game. The second call overwrites the kept config with the new one, which is the right thing for later retries.

A test should pin down several behaviours. Reporting an init failure through the registered init listener must lead to a second `Squirrel.init` call with the same `SdkConfig` instance once the positive button is clicked. A login failure's retry must call `Squirrel.login` with the currently stored Activity. With no stored Activity, a failure must not throw. And the back-press dialog's positive button must still call `exit` before `finish`.

@@ -46,10 +46,15 @@
 	 */
 	private ApolloBridgeCallback callback;
 	/**
-	 * The Activity handed to Squirrel for login and the toolbar. It is null until init or onCreate
-	 * sets it.
+	 * The Activity handed to Squirrel for login, the toolbar and init retries, and the one that
+	 * init and login failure dialogs are shown on. It is null until init or onCreate sets it.
 	 */
 	private Activity activity;
+	/**
+	 * The config built in init, kept so that a retry after a failed init starts Squirrel with the
+	 * same appKey, appId, channel id and flags. It is null until init runs.
+	 */
+	private SdkConfig sdkConfig;
 
 	@Override
 	public void applicationOnCreate(Application application) {
@@ -76,9 +81,18 @@
 		sdkConfig.setAutoOpenLoginPage(flag(config, "SQ_SDK_AUTO_OPEN_LOGIN", sdkConfig.isAutoOpenLoginPage()));
 		// Copied as is, so an absent key sets a null channel id.
 		sdkConfig.setChannelId(config.get("SQ_SDK_CH_ID"));
+		this.sdkConfig = sdkConfig;
 		// Listeners are registered before Squirrel.init so that the init result finds its
 		// listener, even if it is reported at once.
 		setListeners();
+		startInit();
+	}
+
+	/**
+	 * Starts Squirrel with the config kept from init, on the Activity stored now. A retry after a
+	 * failed init goes through here too, so it reuses the listeners already registered.
+	 */
+	private void startInit() {
 		Squirrel.getInstance().init(activity, sdkConfig);
 	}
 
@@ -92,9 +106,9 @@
 	}
 
 	/**
-	 * Each outcome the bridge can report is forwarded to the callback. Failures of init, login and
-	 * logout, and both role-report outcomes, are only logged, so the game hears nothing about
-	 * them.
+	 * Each outcome the bridge can report is forwarded to the callback. Failures of init and login
+	 * are logged and offered to the player as a retry dialog; the callback still hears nothing
+	 * about them. Logout failures and both role-report outcomes are only logged.
 	 */
 	private void setListeners() {
 		Squirrel.getInstance().setSquirrelInitListener(new SquirrelInitListener() {
@@ -106,6 +120,7 @@
 			@Override
 			public void onInitFailure(String msg) {
 				LogUtils.getInstance().logWarning("init failed:", msg);
+				showInitRetry(msg);
 			}
 		});
 		Squirrel.getInstance().setSquirrelLoginListener(new SquirrelLoginListener() {
@@ -117,6 +132,7 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				LogUtils.getInstance().logWarning("login failed:", msg);
+				showLoginRetry(msg);
 			}
 		});
 		Squirrel.getInstance().setSquirrelLogoutListener(new SquirrelLogoutListener() {
@@ -167,6 +183,67 @@
 		});
 	}
 
+	/**
+	 * Offers the player another init attempt after Squirrel reported an init failure. Retrying
+	 * uses the kept config, so a later success reaches the callback as onInitFinished.
+	 */
+	private void showInitRetry(String msg) {
+		showConfirm(activity, "初始化失败", describe("SDK 初始化失败，是否重试？", msg), "取消", "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startInit();
+					}
+				});
+	}
+
+	/**
+	 * Offers the player another login attempt after Squirrel reported a login failure. Retrying
+	 * opens login on the Activity stored at the time of the click.
+	 */
+	private void showLoginRetry(String msg) {
+		showConfirm(activity, "登录失败", describe("登录失败，是否重试？", msg), "取消", "重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						login();
+					}
+				});
+	}
+
+	/**
+	 * Puts Squirrel's reason under the fixed prompt, or shows the prompt alone when there is none.
+	 */
+	private static String describe(String prompt, String msg) {
+		return msg == null || msg.length() == 0 ? prompt : prompt + "\n" + msg;
+	}
+
+	/**
+	 * Shows a confirm dialog on the UI thread of the given Activity, because Squirrel may report
+	 * results from a worker thread. The negative button only dismisses. Nothing is shown when
+	 * there is no Activity or it is already finishing.
+	 */
+	private static void showConfirm(final Activity host, final String title, final String message,
+			final String negativeText, final String positiveText, final View.OnClickListener onPositive) {
+		if (host == null || host.isFinishing()) {
+			LogUtils.getInstance().logWarning("no activity for dialog:", title);
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (host.isFinishing()) {
+					return;
+				}
+				new ConfirmDialog(host).init()
+						.setTitle(title)
+						.setMessage(message)
+						.setNegativeButton(negativeText, null)
+						.setPositiveButton(positiveText, onPositive).show();
+			}
+		});
+	}
+
 	@Override
 	public void login() {
 		Squirrel.getInstance().login(activity);
@@ -199,19 +276,15 @@
 	public void onBackPressed(final Activity activity) {
 		// Builds a fresh confirm dialog on each back press, on the Activity passed in rather than
 		// the stored one.
-		new ConfirmDialog(activity).init()
-				.setTitle("退出游戏")
-				.setMessage("确定要退出游戏吗？")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("退出", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Squirrel.exit runs before finish, so the SDK shuts down while the
-						// Activity is still alive.
-						Squirrel.getInstance().exit();
-						activity.finish();
-					}
-				}).show();
+		showConfirm(activity, "退出游戏", "确定要退出游戏吗？", "取消", "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Squirrel.exit runs before finish, so the SDK shuts down while the
+				// Activity is still alive.
+				Squirrel.getInstance().exit();
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
